The three launchDetailsActivity variants of the common-actions implementation have empty bodies. A screen that asks to open a details activity, with or without extra intent flags or a request for a result, gets no new screen and no error. The call is silently dropped. These calls should start the named activity with the given bundle as extras. The flag variant should apply the caller's flags. The result variant should deliver its result back to the calling activity. They should also work when the context passed in is not an activity.

Every other method on this implementation does real work by forwarding to QMCommon. The three launch methods are empty: launchDetailsActivity(Context, Bundle, String), the overload that also takes FlagActivityMultiTop, and launchDetailsActivityForResult. Any caller that goes through the QMCommonActions interface to open a details screen gets a no-op. The class is built as the common-actions helper in the action-bar fragment activity and the map activity, so screens derived from those probably rely on these calls, and navigation from them quietly does nothing.

The fix has to live in this class. The file calls nothing on QMCommon for launching, so I won't assume a static launch helper exists there. Building an Intent uses only the Android framework the file already depends on. That means one new import, android.content.Intent, next to the BroadcastReceiver and Context imports from the same package.

All three variants share the same setup, so I put it in one private static helper, buildDetailsIntent. The helper creates an Intent and calls setClassName(context, className), so className is probably the fully qualified activity name, as setClassName expects. It copies the bundle in with putExtras. Two edge cases matter here. First, putExtras with a null Bundle throws inside the framework, and a caller with nothing to pass may well hand in null, so the helper copies extras only when bundle is non-null. Second, startActivity from a context that is not an Activity, such as an application context, fails unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when context is not an instance of Activity. Launches from an activity keep the normal back stack.

Each public method then stays small. The plain variant starts the intent. The flag variant first calls addFlags with FlagActivityMultiTop, which keeps any NEW_TASK flag the helper already added. Using setFlags would have wiped it. The result variant calls startActivityForResult on the context cast to Activity, passing the int parameter as the request code. When the context is not an Activity, no result can ever come back, so it falls back to a plain startActivity. I chose that over throwing because today the call never throws, and a caller from a non-activity context should still reach the screen. The parameter names FlagActivityMultiTop and resultCode stay as they are, since the interface declares the same signatures.

The class comment says the implementation forwards each call straight to QMCommon. That is already untrue for the empty launch methods, and it stays untrue once they build their own intents. So I reword the opening to say most calls forward, and that the launch family starts the activity itself. The rest of the comment, about the shared static cursor repository and initActivity replacing it for all instances, is still accurate and stays.

Here is an example. Suppose an activity calls launchDetailsActivity with a bundle holding one string extra and a fully qualified class name. Today nothing happens. Afterwards, an Intent targeting that class with the one extra is started from the activity, with no extra flags. Now suppose the same call goes through launchDetailsActivityForResult with request code 3 from an application context. Today that is also a no-op. Afterwards, the activity is started with FLAG_ACTIVITY_NEW_TASK and no result is expected. From an activity context it would be startActivityForResult with request code 3, and the caller's onActivityResult would later see request code 3.

A test with a mocked or instrumented Context should pin down several things. The started intent's component class name should match the className argument. The extras should equal the bundle, and a null bundle should give no extras and no exception. NEW_TASK should be present only for non-activity contexts. The flag overload should carry both the caller's flag and, where relevant, NEW_TASK. The result overload should use startActivityForResult with the given code when the context is an Activity. An unknown class name will surface as the framework's ActivityNotFoundException. I leave that as is rather than swallow it, because hiding the failure is the current problem.

Nothing else in the class changes. The initialization, background, cursor and lifecycle methods keep forwarding exactly as before. The callers that construct the class or call initializeComponentsAndSessions are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Implements QMCommonActions by forwarding each call straight to the matching static method of
- * QMCommon, keeping no state of its own. Because the cursor repository lives in a static field of
+ * Implements QMCommonActions by forwarding most calls straight to the matching static method of
+ * QMCommon, keeping no state of its own. The launchDetailsActivity family instead builds an Intent
+ * for the named activity and starts it from the given context. Because the cursor repository
+ * lives in a static field of
  * QMCommon, every instance sees the same table, and initActivity on any instance replaces it for
  * all.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,14 +46,25 @@
 
     @Override
     public void launchDetailsActivity(Context context, Bundle bundle, String className) {
+        context.startActivity(buildDetailsIntent(context, bundle, className));
     }
 
     @Override
     public void launchDetailsActivity(Context context, Bundle bundle, String className, int FlagActivityMultiTop) {
+        Intent intent = buildDetailsIntent(context, bundle, className);
+        intent.addFlags(FlagActivityMultiTop);
+        context.startActivity(intent);
     }
 
     @Override
     public void launchDetailsActivityForResult(Context context, Bundle bundle, String className, int resultCode) {
+        Intent intent = buildDetailsIntent(context, bundle, className);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, resultCode);
+        } else {
+            // Without an activity no result can be delivered, so just start the screen.
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -118,4 +132,17 @@
         // registered it with.
         QMCommon.onDestroy(context, screenReceiver, cursorsRepo);
     }
+
+    private static Intent buildDetailsIntent(Context context, Bundle bundle, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
